The ortho axes of a UCS can only be read and changed one type at a time. An unset axis comes back as a zero vector, so finding out which ones are defined means probing every type. Let callers fetch all defined ortho axes at once and replace the whole set in one go, with no leftovers from before. Existing single-axis access must behave as it does now.

The record keeps its ortho axes in an EnumMap called orthoAxes, keyed by OrthoType, but the public view of it is one entry wide. getOrthoAxis answers with the stored vector, or with Vec3.ZERO when there is nothing to give. That is convenient for a single lookup, but it makes a caller who wants the whole picture loop over every type and compare each answer with zero. Replacing the set is just as clumsy: setOrthoAxis puts one copied axis under one type and leaves the other types alone, so old entries survive unless the caller clears each of them.

I want a pair of whole-set accessors, getOrthoAxes and setOrthoAxes. The getter returns a fresh EnumMap holding only what is defined, and an empty map rather than null when nothing is. Handing out the field itself would be shorter, but then a caller could change the record behind its back, and would have to cope with null, since the field is only created when needed. An unmodifiable view would protect the record but would still shift under a caller who keeps it while the record changes. A separate copy avoids both. The vectors in it are the stored ones, just as getOrthoAxis already returns the stored vector.

For the setter I considered clearing the field and calling setOrthoAxis for each entry. That would leave the record half replaced if an entry turned out to be null partway through. Building the replacement map first and assigning it at the end keeps the old axes intact on any such failure. It copies each axis as setOrthoAxis does, and skips zero axes, because zero already stands for unset on the reading side. setOrthoAxis probably treats zero as a removal too, which I should confirm so the two agree. If nothing remains, the field becomes null, which is the state a record without ortho axes most likely has today.

Take two types A and B, with only A set to UNIT_X. Today getOrthoAxis gives UNIT_X for A and ZERO for B, and calling setOrthoAxis with B and UNIT_Y leaves both defined. With the new accessors, getOrthoAxes returns a map with the single entry A to UNIT_X. Passing a map of B to UNIT_Y to setOrthoAxes leaves only B, so getOrthoAxis then gives ZERO for A. Passing B to ZERO, or an empty map, leaves no axis at all.

Existing callers need no change: the table record reader, for one, sets origin, x axis, y axis and elevation, and none of those setters is involved. A test should pin down that the returned map is empty on a new record, that changing it does not affect the record, that replacing drops earlier types, that zero axes are not kept, and that a map with a null axis fails while the previous axes stay in place.

@@ -166,6 +166,19 @@
   }
 
   /**
+   * Get all ortho axes which are set.
+   * @return the defined ortho axes by type, without entries for unset types; empty if there are none.
+   *         The map is a copy, changing it does not change this UCS.
+   */
+  public Map<OrthoType, Vec3> getOrthoAxes() {
+    Map<OrthoType, Vec3> result = new EnumMap<>(OrthoType.class);
+    if (orthoAxes != null) {
+      result.putAll(orthoAxes);
+    }
+    return result;
+  }
+
+  /**
    * Set the ortho axis for a specific type.
    * @param type the type for which to set the ortho axis
    * @param axis the new ortho axis
@@ -187,6 +200,23 @@
       // The axis is copied so the caller cannot later mutate the stored value.
       orthoAxes.put(type, axis.getCopy());
     }
+  }
+
+  /**
+   * Replace all ortho axes.
+   * Types which are missing in the given map or mapped to a zero axis are unset afterwards.
+   * @param axes the new ortho axes by type
+   */
+  public void setOrthoAxes(Map<OrthoType, Vec3> axes) {
+    // The replacement is completed before it is assigned, so a bad entry leaves the old axes intact.
+    Map<OrthoType, Vec3> replacement = new EnumMap<>(OrthoType.class);
+    for (Map.Entry<OrthoType, Vec3> entry : axes.entrySet()) {
+      Vec3 axis = entry.getValue();
+      if (!Transforms.equals3D((Coords3D) axis, (Coords3D) Vec3.ZERO)) {
+        replacement.put(entry.getKey(), axis.getCopy());
+      }
+    }
+    orthoAxes = replacement.isEmpty() ? null : replacement;
   }
 
 
